The like list moves its page counter before a request has succeeded, so it loses track of what it is showing. If a pull-to-refresh fails after several pages have loaded, the counter drops to 1 while the old rows stay, and the next load-more appends page 2 again, duplicating rows. If a load-more fails, the counter has already advanced, so the next attempt skips a page. An empty trailing page also advances it. The page counter should change only when the data for that page actually arrives and is shown, so a failed request can be retried.

Paging here rests entirely on the inherited `mCurrentPage`. Both refresh listeners change it before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `http()` puts it into the request map as `currentPage`. When `reDynamicZanList` fires, `bindData` reads `mCurrentPage` again to decide between `setNewData` and `addData`. So the counter says which page was last requested. It does not say which page the list really ends at.

That is harmless while every request succeeds. It goes wrong as soon as one does not. This activity only implements `reDynamicZanList`, which is the success path. A failed request probably never reaches this class, or reaches only some base error handling, so whatever the listener did to `mCurrentPage` stays done.

Take a concrete case with `mPageSize` at 10. Three pages have loaded, so the list shows 30 rows and `mCurrentPage` is 3. The user pulls to refresh and the request fails. Today `mCurrentPage` is now 1 but the 30 rows are still on screen. The user then scrolls to the bottom. `onLoadMore` raises the counter to 2, page 2 comes back, and since the counter is not 1, `addData` appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With the new lines the failed refresh leaves `mCurrentPage` at 3, so the next load-more asks for page 4 and appends the next ten rows, which is what the user expects.

The second case is a failed load-more. With `mCurrentPage` at 2, a load-more today raises it to 3 and the request fails. The next load-more raises it to 4, so page 3 is never fetched and the list silently skips ten rows. With the new lines the first attempt asks for page 3 and leaves the counter at 2. The retry asks for page 3 again.

The fix separates "the page I asked for" from "the page the list ends at". A new private field, `mRequestedPage`, records the page each request is for. `http` takes the page as a parameter, stores it there, and sends that value as `currentPage`. The listeners stop touching `mCurrentPage`. Refresh calls `http(1)` and load-more calls `http(mCurrentPage + 1)`. The initial load in `initData` calls `http(1)` explicitly. Before, it sent whatever `mCurrentPage` held at start, which the base class probably sets to 1, so the first request is most likely unchanged.

On success, `reDynamicZanList` takes the page from `mRequestedPage` and hands it to `bindData` next to the list. `bindData` then decides between replace and append by that page, not by `mCurrentPage`. That is necessary now that the counter has not yet moved when the response is bound. Only after binding is `mCurrentPage` updated to the page just shown. The counter therefore always describes the rows on screen.

One more small case needs care: the empty page. The existing comment admits that when the total is an exact multiple of `mPageSize`, one extra empty page is requested. Today that advances the counter past the last page that holds data. With the new lines, a page after the first that comes back empty does not move `mCurrentPage`, because it added nothing to the list. Page 1 always commits, even when empty, because `setNewData` has really emptied the list and the counter must say so. Concretely, after 20 likes on two full pages, a load-more for page 3 returns nothing: `hasNext` is false, `addData` appends an empty list, and `mCurrentPage` stays 2.

I considered keeping the listeners as they are and rolling the counter back on failure. That needs an error callback in `GetDynamicZanContract.GetDynamicZanView`, which belongs to the contract and the presenter, not to this activity. It would also leave two places that must agree on how to undo a change. Committing on success needs nothing outside this file and cannot leave the counter half-updated.

I also considered tagging the response itself with the page. The bean's shape is defined elsewhere and the server's format must stay as it is, so the page has to be remembered on the client, which is what `mRequestedPage` does.

This remembered page has a limit. It describes the most recent request, so if two requests overlapped, an earlier response would be bound as the later page. Today's code has the same exposure through `mCurrentPage`, so nothing gets worse. The refresh layout probably does not start a refresh while a load-more is running, or the reverse. The one overlap left is a pull-to-refresh during the initial load, and there both requests are for page 1, so attributing either response to page 1 is correct. I leave that as it is and do not add request tokens that the presenter cannot carry.

Some things deliberately stay as they are. The `hasNext` rule remains a comparison of the result size with `mPageSize`, and both `finishLoadMore` and `finishRefresh` are still called with it. The first response still creates the adapter, the layout manager and the click listener, whatever page it answers. `dynamicId` is still sent as a string and `pageSize` as the inherited value. The request map keys are unchanged, so the server sees the same fields. Only the value of `currentPage` on a request after a failure or after an empty later page differs, and that is the point.

The comments have to follow the code. The two listener comments currently say the page is raised or reset before the request, and the `bindData` comment says it replaces on page 1 based on the current page. All three would become false, so I rewrite them to describe the requested page and the deferred commit. `http` changes signature, but it is private. Its only callers are the listeners and `initData`, and all of them change together. Other code only starts this screen with a `dynamicId` extra or follows it from the dynamic details page, and neither depends on these internals.

A test should pin four behaviours. After three successful pages and a refresh that never answers, a load-more must request page 4, not page 2. After a load-more for page 3 that never answers, the next load-more must request page 3 again. After a full page 2 and an empty page 3, `mCurrentPage` must stay 2, and the adapter must still hold exactly 20 items. A successful refresh returning fewer than ten users must replace the list and set `mCurrentPage` to 1. A test that follows into this screen from the details page, as one already does, can drive the refresh listener and inspect the request maps the presenter receives.

@@ -39,6 +39,9 @@
     private RecyclerView mRvZanlist;
     private int mDynamicId;
     private UserListAdapter mUserListAdapter;
+    // The page the latest request asked for. mCurrentPage is only moved to it once that page has
+    // actually been bound, so after a failed request mCurrentPage still matches the last page shown.
+    private int mRequestedPage = 1;
 
     @Override
     protected Activity getActivity() {
@@ -55,17 +58,18 @@
         initRefresh(R.id.layout_refresh, new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes bindData replace the list instead of appending to it.
-                mCurrentPage = 1;
-                http();
+                // Page 1 is requested, and its response replaces the list. mCurrentPage only goes
+                // back to 1 once that response arrives, so a failed refresh leaves it matching the
+                // rows still on screen and a later load-more continues after them.
+                http(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the response is appended as the
-                // next page.
-                mCurrentPage++;
-                http();
+                // The next page is requested without advancing mCurrentPage yet. If the request
+                // fails, the counter is unchanged and the next load-more asks for the same page
+                // again instead of skipping it.
+                http(mCurrentPage + 1);
             }
         });
     }
@@ -92,32 +96,37 @@
         initFinishByImgLeft();
         // Defaults to 0 when the extra is missing, and that value is still sent.
         mDynamicId = getIntent().getIntExtra("dynamicId", 0);
-        http();
+        // The first load always asks for page 1.
+        http(1);
     }
 
     private GetZanPresenter mGetZanPresenter;
 
-    private void http() {
+    private void http(int page) {
         // The presenter is created and attached to this view once, then reused for every later
         // page.
         if (mGetZanPresenter == null) {
             mGetZanPresenter = new GetZanPresenter();
             mGetZanPresenter.setGetDynamicZanView(this);
         }
+        // Remember which page this request is for, so its response is bound and counted as that
+        // page rather than as whatever mCurrentPage holds when it arrives.
+        mRequestedPage = page;
         Map<String, Object> stringStringMap = new HashMap<>();
         // The dynamic id is sent as a string, while the page fields keep their own types.
         stringStringMap.put("dynamicId", String.valueOf(mDynamicId));
-        stringStringMap.put("currentPage", mCurrentPage);
+        stringStringMap.put("currentPage", page);
         stringStringMap.put("pageSize", mPageSize);
         mGetZanPresenter.getDynamicZanList(stringStringMap);
     }
 
-    private void bindData(List<DynamicsZanListInfo.DataBean.DynamicZanUserListBean> dynamicZanUserList) {
+    private void bindData(int page, List<DynamicsZanListInfo.DataBean.DynamicZanUserListBean> dynamicZanUserList) {
         // Copying into a raw List lets the like-user beans be passed to UserListAdapter. The click
         // handler later casts each item to CommenUserBean.
         List data = new ArrayList<>(dynamicZanUserList);
-        // The first response always creates the adapter, whatever the current page. Later
-        // responses replace the list on page 1 and append to it otherwise.
+        // The first response always creates the adapter, whatever page it answers. Later
+        // responses replace the list when they answer a page 1 request and append to it
+        // otherwise. This rests on the requested page, since mCurrentPage has not moved yet here.
         if (mUserListAdapter == null) {
             mUserListAdapter = new UserListAdapter(mContext, data);
             mRvZanlist.setAdapter(mUserListAdapter);
@@ -127,7 +136,7 @@
                 UserDetailsActivity.neStart(mContext, item.getUid());
             });
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mUserListAdapter.setNewData(data);
             } else {
                 mUserListAdapter.addData(data);
@@ -137,14 +146,23 @@
 
     @Override
     public void reDynamicZanList(DynamicsZanListInfo dynamicsZanListInfo) {
+        List<DynamicsZanListInfo.DataBean.DynamicZanUserListBean> users =
+                dynamicsZanListInfo.getData().getDynamicZanUserList();
+        int page = mRequestedPage;
         // A full page means more may follow. With mPageSize 10, 10 results give true and 7 give
         // false. If the total is an exact multiple, one extra empty page is requested.
-        boolean hasNext = dynamicsZanListInfo.getData().getDynamicZanUserList().size() == mPageSize;
+        boolean hasNext = users.size() == mPageSize;
 
         // Both indicators are closed, because the same callback serves refresh and load-more.
         finishLoadMore(hasNext);
         finishRefresh(hasNext);
-        bindData(dynamicsZanListInfo.getData().getDynamicZanUserList());
+        bindData(page, users);
+        // Only now does the list really hold this page, so mCurrentPage follows it. Page 1 always
+        // counts, because it replaced the list even when empty. An empty later page added nothing,
+        // so the list still ends at the previous page and mCurrentPage stays there.
+        if (page == 1 || !users.isEmpty()) {
+            mCurrentPage = page;
+        }
     }
 
 }
